When an offline cash payment is created, the change due is worked out without checking that the cash can actually pay the amount. If the buyer hands over too little, the change comes out negative. If the cash is in a different currency, the subtraction still happens and the result means nothing. Such a payment should not be queued, because nobody is there to correct it offline. Creating it should fail with an IllegalArgumentException whose message says whether the cash falls short or the currencies differ. Exact cash and overpayment must keep working as they do today.

The cash branch builds `CashPaymentDetails` straight from the request. It requires `buyer_supplied_money` to be present, then computes `changeBackMoney` by subtracting the amount in `amount_money` from the amount in `buyer_supplied_money`, and labels the result with the buyer's currency. Nothing looks at the sign of that result, and nothing compares the two currencies. The only cash problem this code reports in words is a missing `buyer_supplied_money`.

Take an amount of 1500 USD with 1000 USD supplied. The present lines compute 1000 minus 1500 and pass a `Money` of -500 USD to `toSdkMoney`, which only converts the amount and the currency name. Whether the SDK money type itself refuses a negative value still has to be checked, but even if it does, its message would hardly explain that the cash was too little. With 2000 JPY supplied on 1500 USD, the same lines give 500 JPY as change, which looks like a normal value and is simply wrong.

This matters more offline than it would online. The payment gets status `QUEUED` and is uploaded later, so a bad cash tender would probably surface only at upload, when the buyer has left. The file's opening comment already says that bad input ends in an exception rather than a partial payment, and a cash tender that cannot pay the amount belongs in that group. I extend that sentence so that it stays a complete summary.

I put the rule into a private extension, `Money.changeBackFor`, next to `toSdkMoney`. The receiver is the supplied cash and the parameter is the amount to pay. It first requires equal currencies, then computes the difference, and then requires that the difference is not negative. The order is deliberate, because comparing amounts says nothing until the currencies match. With the new lines, 1000 USD on 1500 USD fails with the message about `buyer_supplied_money` being less than `amount_money`, and 2000 JPY on 1500 USD fails with the currency message.

I considered clamping negative change to zero, but that would queue a payment that claims to be covered when it is not. I also considered leaving the change out when it makes no sense, but that hides the same problem. Throwing through `require` fits best: the neighbouring `requireNotNull` already raises `IllegalArgumentException` for bad cash details, so a caller that handles that type also handles the two new cases. Each message is a constant in the companion object, like the existing ones, so that tests can match the text.

Valid cash keeps its result. 2000 USD on 1500 USD still gives 500 USD back, and exactly 1500 USD on 1500 USD gives 0 USD, because the check accepts a difference of zero. A missing `buyer_supplied_money` still fails with its present message, since that check runs before any conversion. Reading the supplied money into a local also removes the repeated `!!` on `buyer_supplied_money`, and with it the comment that explains why those assertions are safe.

The comparison uses `amount_money` alone, because that is the figure the change is computed from today. Whether a tip should also be covered by the cash is a separate question about what `changeBackMoney` means, and answering it here would alter the change reported for valid payments. The generated factory only calls the constructor with `unique` and `clock`, so it is not affected by a new private function and two constants.

Tests should pin down four cash cases: overpayment, exact payment, a shortfall, and a currency mismatch. The exact payment matters most as a boundary, because a strict comparison would wrongly reject it. The shortfall should be tested with a difference of one unit, for example 1499 on 1500, and both failures should assert the exception type and the message constant. The mismatch case should supply the larger number, such as 2000 JPY on 1500 USD, so that only the currency check can be the reason it fails.

@@ -3,9 +3,9 @@
  * later. The public createOfflinePayment sorts out which kind of payload it got, finds the input
  * method and any server-assigned payment ID, and hands the wrapped CreatePaymentRequest to the
  * private overload. That overload copies money, IDs, cash, external and card details into an
- * OfflinePayment.Builder. Missing required fields, unsupported input methods and complete-payment
- * payloads all end in an exception rather than a partial payment. The only injected state is the
- * ID generator and the clock, both read on every call.
+ * OfflinePayment.Builder. Missing required fields, cash that cannot pay the amount, unsupported
+ * input methods and complete-payment payloads all end in an exception rather than a partial
+ * payment. The only injected state is the ID generator and the clock, both read on every call.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -129,21 +129,17 @@
         createPaymentRequest.order_id?.run { orderId(this) }
         createPaymentRequest.reference_id?.run { referenceId(this) }
 
-        // changeBackMoney is buyer_supplied_money minus amount_money, in the buyer's currency. For
-        // example, a buyer paying 2000 on an amount of 1500 gets 500 back. The `!!` on
-        // buyer_supplied_money cannot fail because the requireNotNull above it runs first as an
-        // argument.
+        // changeBackMoney is buyer_supplied_money minus amount_money. For example, a buyer paying
+        // 2000 on an amount of 1500 gets 500 back. changeBackFor throws if the cash falls short of
+        // amount_money or is in another currency.
         createPaymentRequest.cash_details?.run {
+          val suppliedMoney = requireNotNull(buyer_supplied_money) {
+            NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE
+          }
           cashDetails(
               CashPaymentDetails(
-                  buyerSuppliedMoney =
-                  requireNotNull(
-                      buyer_supplied_money?.toSdkMoney()
-                  ) { NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE },
-                  changeBackMoney = Money(
-                      buyer_supplied_money!!.amount!! - createPaymentRequest.amount_money!!.amount!!,
-                      buyer_supplied_money!!.currency
-                  ).toSdkMoney()
+                  buyerSuppliedMoney = suppliedMoney.toSdkMoney(),
+                  changeBackMoney = suppliedMoney.changeBackFor(createPaymentRequest.amount_money!!)
               )
           )
         }
@@ -187,6 +183,19 @@
   }
 
   /**
+   * The receiver is the cash the buyer handed over, and the result is the change due on
+   * [amountMoney]. Exact cash gives zero. The currencies are compared first, because the amounts
+   * can only be subtracted when they match. A mismatch or a shortfall throws
+   * IllegalArgumentException with the matching companion message.
+   */
+  private fun Money.changeBackFor(amountMoney: Money): SdkMoney {
+    require(currency == amountMoney.currency) { CASH_CURRENCY_MISMATCH_EXCEPTION_MESSAGE }
+    val changeBack = amount!! - amountMoney.amount!!
+    require(changeBack >= 0) { INSUFFICIENT_CASH_EXCEPTION_MESSAGE }
+    return Money(changeBack, currency).toSdkMoney()
+  }
+
+  /**
    * The when has no else branch, so adding a new InputMethod constant will not compile until it is
    * mapped here. Methods that cannot run offline throw IllegalStateException instead.
    */
@@ -222,6 +231,10 @@
     const val NULL_LOCATION_ID_EXCEPTION_MESSAGE = "location_id must be non-null"
     const val NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE =
         "buyer_supplied_money must be non-null for CashDetails"
+    const val CASH_CURRENCY_MISMATCH_EXCEPTION_MESSAGE =
+        "buyer_supplied_money must be in the same currency as amount_money"
+    const val INSUFFICIENT_CASH_EXCEPTION_MESSAGE =
+        "buyer_supplied_money must not be less than amount_money"
     const val NULL_EXTERNAL_TENDER_TYPE_EXCEPTION_MESSAGE =
         "type must be non-null for ExternalPaymentDetails"
     const val NULL_EXTERNAL_SOURCE_EXCEPTION_MESSAGE =
